The passenger notice screen can get stuck. If the request fails, the reply is unreadable, or the server returns an error code, the no-data view appears and nothing more can be done except leaving the screen. A null reply or a successful reply with no notices leaves a blank page with no hint at all.

The no-data view should work as a "tap to try again" control. Every failure or empty result should lead to it, including a null reply, which now also shows the usual network error toast. A repeated load must replace the earlier notices, not add to them or reuse stale ones. While the no-data view is showing, the two fixed rows should be hidden.

Today onCreate looks up the no-data view and calls getNoticeDate exactly once. The success callback binds the rows and the list view through initView, parses the reply into the entity field, and fills oneOrTwoList and list. The failure callback makes the no-data view visible and may show a toast. Nothing is attached to the no-data view, and nothing else ever calls getNoticeDate again. A single bad request therefore decides the whole visit to the screen.

There are several dead ends. When onFailure runs, the user sees the no-data view and nothing else. When the result code is not "1", the no-data view and the server's description appear, and initView has already made both rows visible even though nothing was put in them. When getJsonStr returns null, the callback does nothing at all. When the code is "1" but getData is empty, the callback hides the no-data view and hides both rows, and the adapter gets an empty list. The result is an entirely blank screen.

The obvious remedy, given the layout already has a no-data view, is to let a tap on it start the load again. That makes the existing failure display the retry control, with no new view or text. I prefer this to retrying automatically, which could loop against a server that keeps answering with an error code, and to a pull-to-refresh gesture, which this file has nothing to build on.

Making the load repeatable exposes assumptions the present code gets away with only because it runs once. The first is that oneOrTwoList and list are only ever appended to. If the load ran twice and both replies carried five notices, oneOrTwoList would end with four entries and list with six. The rows would keep pointing at the first reply's entries while the adapter showed duplicates. Both lists must be emptied before they are refilled. Because list is the adapter's backing list, emptying it must always be followed by setting a fresh adapter, or the list view would be holding a changed list it was never told about.

The second assumption is the entity field. It starts as a new PassengersEntity, and a JSONException leaves it unchanged. On a first load that means a parse failure probably leaves an empty entity whose result code is null, so the equals call would probably throw instead of showing an error. On a reload it would be worse: the entity from the previous successful load would be shown again as if it were the new reply. I will parse into a local that stays null when parsing throws, then assign it to entity. A parse failure then takes the existing "网络错误" branch. The field comment has to say this instead of describing the old keep-the-earlier-value behaviour.

The third is initView. It looks up the views, makes both rows visible and attaches new listeners every time it is called. On a reload this is wasteful, and its setVisibility calls would override whatever a failed load had set. I will record in a flag that binding has happened and return early afterwards. The public method keeps its name, so anything that calls it still works. Because the one-time VISIBLE no longer runs on later loads, the fill path must make the first row visible itself. It already does this for the second row when there are at least two notices.

To keep the success callback readable and avoid repeating the same clean-up in four places, I will pull the handling into two private helpers. One fills the rows and list from a list of notices. The other shows the no-data view and drops any earlier notices. The helper that shows the no-data view can run before initView has ever run, since onFailure and the null-reply path can both come first. So it touches the rows and the list view only when the binding flag is set. It always clears both lists, so a hidden row or an emptied list can never open stale content. The toasts stay inside the listener, at the same call sites and with the same texts and getContext calls, so their wording and context do not change. The helpers build the adapter with TravelPassengersNoticeActivity.this, which the file already passes for every Intent and for the toast in onFailure.

The empty "1" reply now counts as no data. The no-data view shows and can be tapped, instead of the screen going blank. The null-reply case now shows the no-data view plus the same "网络错误" toast that an unparseable reply gets. These are the two visible behaviour changes beyond the retry itself, and the task names both. The other visible difference is that in the error-code case the two rows are hidden rather than left visible and empty. Their clicks were already ignored there, because OnClickSinle checks the size of oneOrTwoList.

Double taps need care. If the user taps the no-data view twice before the first reply arrives, two requests would be in flight. With clearing in place they would not duplicate entries, but the second reply would redraw the screen for no reason, and a late failure could hide a result that had just appeared. A loading flag set in getNoticeDate and cleared at the top of both callbacks lets a second call return at once while a request is outstanding. The flag is cleared first in onSuccess so that every early return, including the null-reply one, leaves the screen ready for another tap. The guard sits in getNoticeDate rather than in the click listener, so any future caller gets the same protection.

Take the example of a first request that fails. Today onFailure shows the no-data view, and the screen stays that way until the user backs out. With the change, the same no-data view appears, and the rows stay unbound because initView never ran. If a tap then brings a "1" reply with three notices, the rows show notices 0 and 1, list holds only notice 2, and the no-data view is hidden.

Now take a "1" reply with five notices, followed by a reload that returns the same five. This can only happen through a tap on the no-data view, which means an error appeared in between, and showNoData would already have emptied the lists. Even without that, the fill helper clears both lists first. So oneOrTwoList ends with two entries and list with the three notices at indexes 2 to 4, exactly as after the first load, instead of four and six.

The existing comment about five notices filling two rows and three list entries still holds inside the fill helper, and I will move it there unchanged. The comment that said a null reply does nothing becomes false, so it is rewritten. The same goes for the initView doc comment, which described binding as happening on every call. The comments on oneOrTwoList and list gain a note that both lists are emptied at the start of each fill and whenever the no-data view shows.

A test should cover these cases. A failure followed by a successful retry fills the rows and list. A "1" reply with no notices leaves the no-data view visible. A null reply shows it along with the network error toast. Two successful fills in a row never leave more than two entries in oneOrTwoList. A reply that throws during parsing goes to the network error path and does not redisplay the earlier result. A second call to getNoticeDate while a request is pending starts no new request.

Nothing here touches the request itself, the parser, the result-code contract with the server, or the extras passed to WebViewActivity. The custom finish transition and the per-row click handling also stay as they are.

@@ -50,21 +50,34 @@
     private LinearLayout noData;
 
     /**
-     * Starts as an empty entity and is replaced by the parser's result; if parsing throws, it
-     * keeps its earlier value, so the null check in the callback only catches a parser that
-     * returns null.
+     * Set once initView has looked up the rows and list view and attached their listeners, so a
+     * reload reuses them instead of binding them again.
+     */
+    private boolean viewsBound = false;
+
+    /**
+     * True while a request is outstanding; getNoticeDate returns at once until the callback clears
+     * it, so repeated taps on the no-data view start only one load.
+     */
+    private boolean loading = false;
+
+    /**
+     * Starts as an empty entity and is replaced by the result of each load: the parser's result,
+     * or null when parsing throws, so an unreadable reply never reuses an earlier load's entity.
      */
     private PassengersEntity entity = new PassengersEntity();
 
     /**
      * Holds at most the first two notices in response order: index 0 backs the first row and index
-     * 1 the second, as read by OnClickSinle.
+     * 1 the second, as read by OnClickSinle. Emptied at the start of every fill and whenever the
+     * no-data view shows.
      */
     private List<PassengerDetailEntity> oneOrTwoList = new ArrayList<PassengerDetailEntity>();
 
     /**
      * Holds the notices from index 2 onward; it is the list handed to the adapter, so a list view
-     * position indexes straight into it.
+     * position indexes straight into it. Emptied like oneOrTwoList, and a fresh adapter is set
+     * after every change.
      */
     private List<PassengerDetailEntity> list = new ArrayList<PassengerDetailEntity>();
 
@@ -80,18 +93,34 @@
         // Looked up here rather than in initView because onFailure can show it before initView has
         // ever run.
         noData = (LinearLayout) findViewById(R.id.not_data);
+        // Tapping the no-data view asks for the notices again, so a failed or empty load is not
+        // the end of the screen.
+        noData.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getNoticeDate();
+            }
+        });
 
         getNoticeDate();
 
     }
 
     /**
-     * Called only from the success callback once a reply string exists, so the row and list fields
-     * stay null until then. Both rows are made visible here; the response handling hides them
-     * again when there are too few notices.
+     * Called from the success callback once a reply string exists, so the row and list fields stay
+     * null until then. Only the first call binds the views and listeners and makes both rows
+     * visible; later calls return at once, and the response handling sets each row's visibility
+     * itself.
      */
     public void initView()
     {
+        if (viewsBound)
+        {
+            return;
+        }
+        viewsBound = true;
         firstText = (TextView) findViewById(R.id.passengers_textview_first);
         firstLayout = (LinearLayout) findViewById(R.id.first_layout);
         firstLayout.setVisibility(View.VISIBLE);
@@ -119,83 +148,67 @@
 
     private void getNoticeDate()
     {
+        // One request at a time; a reply that arrives after a newer one would redraw the screen.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
         NetApi.getCruisePassagerNotice(this, new NetResponseListener(this, false)
         {
             @Override
             protected void onSuccess(NetResponseResult response)
             {
+                // The request is over whichever way the reply turns out, so the next tap may load
+                // again.
+                loading = false;
                 String json = response.getJsonStr();
-                // A null reply does nothing at all: no views are bound and the no-data view keeps
-                // its layout state.
-                if (json != null)
-                {
-                    // Must run before the parse result is used, since the code below writes to
-                    // firstText, secondText and listView.
-                    initView();
-                    try
-                    {
-                        entity = ParseJSON.passengerNotice(json);
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    if (entity != null)
-                    {
-                        // Only result code "1" fills the screen; any other code shows the no-data
-                        // view and the server's description.
-                        if (entity.getResultCode().equals("1"))
-                        {
-                            noData.setVisibility(View.GONE);
-                            // The first two notices get their own entries; the rest go into the list
-                            if (!entity.getData().isEmpty())
-                            {
-                                oneOrTwoList.add(entity.getData().get(0));
-                                firstText.setText(entity.getData().get(0).getName());
-                            }
-                            else
-                            {
-                                firstLayout.setVisibility(View.GONE);
-                            }
-                            // With five notices, indexes 0 and 1 fill the two rows and the loop
-                            // below puts indexes 2 to 4 into list. With one notice, the second row
-                            // is hidden and list stays empty.
-                            if (entity.getData().size() >= 2)
-                            {
-                                secondLayout.setVisibility(View.VISIBLE);
-                                oneOrTwoList.add(entity.getData().get(1));
-                                secondText.setText(entity.getData().get(1).getName());
-                            }
-                            else
-                            {
-                                secondLayout.setVisibility(View.GONE);
-                            }
-                            for (int i = 2; i < entity.getData().size(); i++)
-                            {
-                                list.add(entity.getData().get(i));
-                            }
-                            // The adapter is set even when list is empty, so the list view is
-                            // always bound on this path.
-                            listView.setAdapter(new PassengersAdapter(getContext(), list));
-                        }
-                        else
-                        {
-                            noData.setVisibility(View.VISIBLE);
-                            Toast.makeText(getContext(), entity.getResultDes(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else
-                    {
-                        noData.setVisibility(View.VISIBLE);
-                        Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
-                    }
+                // A null reply is treated like an unreadable one: the no-data view shows so the
+                // user can tap it to try again.
+                if (json == null)
+                {
+                    showNoData();
+                    Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Must run before the parse result is used, since the rows and list view are
+                // written below; after the first success it returns at once.
+                initView();
+                // Parsed into a local first, so a reply that fails to parse leaves entity null
+                // instead of keeping the result of an earlier load.
+                PassengersEntity parsed = null;
+                try
+                {
+                    parsed = ParseJSON.passengerNotice(json);
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+                entity = parsed;
+                if (entity == null)
+                {
+                    showNoData();
+                    Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                }
+                // Only result code "1" fills the screen; any other code shows the no-data view and
+                // the server's description.
+                else if (entity.getResultCode().equals("1"))
+                {
+                    showNotices(entity.getData());
+                }
+                else
+                {
+                    showNoData();
+                    Toast.makeText(getContext(), entity.getResultDes(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             protected void onFailure(Throwable error, String content)
             {
-                noData.setVisibility(View.VISIBLE);
+                loading = false;
+                showNoData();
                 // The toast appears only for non-empty content; the base handler then runs for
                 // every failure.
                 if (content != null && !content.equals(""))
@@ -205,6 +218,63 @@
                 super.onFailure(error, content);
             }
         });
+    }
+
+    /**
+     * Fills the two rows and the list from a reply with result code "1". Both lists are emptied
+     * first, so a reload replaces the earlier notices instead of adding to them. A reply with no
+     * notices counts as no data, which leaves the no-data view there to tap again.
+     */
+    private void showNotices(List<PassengerDetailEntity> data)
+    {
+        oneOrTwoList.clear();
+        list.clear();
+        if (data.isEmpty())
+        {
+            showNoData();
+            return;
+        }
+        noData.setVisibility(View.GONE);
+        // The first two notices get their own entries; the rest go into the list
+        firstLayout.setVisibility(View.VISIBLE);
+        oneOrTwoList.add(data.get(0));
+        firstText.setText(data.get(0).getName());
+        // With five notices, indexes 0 and 1 fill the two rows and the loop below puts indexes 2
+        // to 4 into list. With one notice, the second row is hidden and list stays empty.
+        if (data.size() >= 2)
+        {
+            secondLayout.setVisibility(View.VISIBLE);
+            oneOrTwoList.add(data.get(1));
+            secondText.setText(data.get(1).getName());
+        }
+        else
+        {
+            secondLayout.setVisibility(View.GONE);
+        }
+        for (int i = 2; i < data.size(); i++)
+        {
+            list.add(data.get(i));
+        }
+        // The adapter is set even when list is empty, so the list view always matches list.
+        listView.setAdapter(new PassengersAdapter(TravelPassengersNoticeActivity.this, list));
+    }
+
+    /**
+     * Shows the no-data view and drops the notices of any earlier load, so hidden rows and list
+     * items cannot open stale content. The rows and list view exist only after initView, so they
+     * are reset only once bound.
+     */
+    private void showNoData()
+    {
+        noData.setVisibility(View.VISIBLE);
+        oneOrTwoList.clear();
+        list.clear();
+        if (viewsBound)
+        {
+            firstLayout.setVisibility(View.GONE);
+            secondLayout.setVisibility(View.GONE);
+            listView.setAdapter(new PassengersAdapter(TravelPassengersNoticeActivity.this, list));
+        }
     }
 
     /**
